When a column value in an event record is missing or cannot be converted to its declared type, serializeData always writes a 2-byte zero in its place. That width is only correct for string, binary and short columns. For int, int64 and byte columns it is the wrong size, and every later column shifts for a reader. A bit column with no value is worse: it lands a stray 2-byte zero in the value area and gives up its bitmap slot, so later bits move down. Each failed column should still take exactly the space its type defines, and a missing bit should simply count as unset. Well-formed input must produce the same bytes as today.

serializeData walks the parsed columns and switches on each column's type inside a single try. When anything in that try throws, the catch reports through DebugLog.throwIfDebug and then writes ByteUtils.toBytes(Short.valueOf((short) 0)), which is a 2-byte zero, whatever the column's type is. The comment above the catch claims this lets "the following columns still be written". That is true, but it only keeps a reader aligned when the failed column was 2 bytes wide to begin with.

The widths differ by type. A string or binary column fails into its own empty form, a 2-byte zero length, so those are fine. A short column also writes 2 bytes. An int column writes through the int overload of ByteUtils.toBytes, int64 through the long overload, and byte writes a single byte. For those three, the fallback writes the wrong number of bytes. A reader that follows the definition then reads every later column from the wrong offset.

Failures are not rare. Take an int column whose name is absent from contentValues. getAsLong returns null, and .longValue() throws a NullPointerException. The count check before the loop only compares columnsCount with contentValues.size(), and its comment already admits that a missing name gets through. A non-numeric string under an int key probably ends the same way, because ContentValues gives null when it cannot convert. Either way the catch runs.

The bit case has its own defect. The code casts with (Boolean) col and assigns the result to a primitive boolean. When col is null, the cast succeeds and the unboxing throws a NullPointerException. The inner catch only handles ClassCastException, so the exception reaches the outer catch. That writes a 2-byte zero into byteArrayOutputStream1, which holds only non-bit values, and ++bitCount never runs. The record gains two bytes it should not have, and every later bit column moves down one position in the bitmap.

A first example, with columns "n:int s:string" and contentValues holding n as "abc" and s as "A". Today the output is the event id, then 00 00 for n, then the 2-byte length 1, then C9 (0x41 XORed with 0x88). A reader expects n to take the width of the int overload, probably four bytes. It swallows the length bytes into n and reads s from the wrong place. After the change, n becomes ByteUtils.toBytes(0), the same overload and so the same width as a real int. The length and C9 follow, where the reader expects them.

A second example, with columns "ok:bit flag:bit n:short", ok missing, flag true and n equal to 5. Today ok throws, 00 00 goes into the value stream, and bitCount stays 0. flag then sets bit 0, and n adds its two bytes. The record is the id, bitmap 0x01, 00 00, then the bytes of 5. A reader decodes ok as true and flag as false, reads n as 0, and has two bytes left over. After the change, ok counts as false but still takes bit 0, so flag sets bit 1. The record is the id, bitmap 0x02, then the bytes of 5.

Two small fixes are possible: a null check in the bit case, and a switch inside the catch. I prefer to move the type handling into helpers. The first helper encodes one non-bit column into its own byte array. It returns null for an unknown type, which keeps today's "write nothing" for unknown tokens. The second returns the zero value for a type, built from the same ByteUtils.toBytes overloads the encoder uses. Because the zero and the real value come from the same calls, their widths match without my assuming the overloads' byte counts.

Encoding into a private buffer first has a further benefit. A value can no longer be half written when the fallback appends its zero. Today the string and binary cases each write twice, a length and then the payload, and ByteArrayOutputStream writes do not fail in practice. Even so, the invariant becomes simple: one column yields either its full value or its full zero.

Bit columns come out of the try entirely. The truth test moves into a helper that checks instanceof Boolean first, then CharSequence, then Number, and returns false for anything else, null included. For every non-null input this gives exactly today's results. A Boolean is used as is. A string is true if, once trimmed, it is "true" in any case or "1". A number is true when its intValue is nonzero, so 0.5 counts as false. The only case that changes is null, which now means unset instead of throwing. Since that helper cannot throw, the bit branch needs no fallback. It always runs ++bitCount, so the bitmap positions always match the definition.

Some things deliberately stay as they are. The debug report keeps the same message text and still fires on every conversion failure, including a missing numeric value, as it does today. String and binary fallbacks produce the same 2 bytes as before, and so does short. For valid input, each type runs exactly the same conversion and write calls, only in a helper, so well-formed records are byte for byte unchanged and no server contract moves. The parsing, the count check, the bitmap sizing and the final assembly with the trimmed bitmap are all untouched.

Some comments now need correcting. The catch comment has to describe a zero of the column's own width. The comment at the count check says the numeric getters "hit the catch below", and it should add that the catch writes a correctly sized zero and that a missing bit counts as unset. The method's doc and the class header should state the new guarantee. The bit-order example moves with the bit logic.

Tests should pin several things. For each type, a valid value gives the same bytes as the present code. A missing value for int, int64, short and byte gives a zero exactly as long as ByteUtils.toBytes produces for that type. A missing string or binary gives the 2-byte zero length. A missing bit among several bit columns leaves the later bits in their own positions and adds nothing to the value stream. An unknown type still writes nothing. A useful check is that the record length for a given definition stays the same whether the values are valid or missing.

@@ -5,7 +5,8 @@
  * as a short length from ByteUtils.toBytes, followed by their UTF-8 bytes, each XORed with -120;
  * empty input gets a zero length. serializeData parses the definition once into eventId and
  * columns, then writes the event id, a bitmap of all 'bit' columns, and the other column values in
- * definition order.
+ * definition order. A value that is missing or cannot be converted still takes exactly the width
+ * of its column type, so a reader following the definition stays aligned.
  */
 package com.bytedance.bdtracker;
 
@@ -86,6 +87,88 @@
                 DebugLog.logException(e);
             }
             return result;
+        }
+    }
+
+    /**
+     * Encodes one non-bit column value in the layout its type defines. Returns null for an unknown
+     * type, which then writes nothing. Conversion failures propagate to the caller, which writes
+     * zeroColumnValue for the same type instead. The value is built in its own buffer, so a
+     * failure never leaves part of it in the record.
+     */
+    private static byte[] encodeColumnValue(String columnType, ContentValues contentValues, String columnName) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        switch (columnType) {
+            case "string":
+                // A null or empty value writes only the 2-byte zero length.
+                writeString(out, contentValues.getAsString(columnName));
+                break;
+            case "int":
+                // The value is read as a long and narrowed to int, so anything outside the int
+                // range keeps only its low 32 bits.
+                out.write(ByteUtils.toBytes((int) contentValues.getAsLong(columnName).longValue()));
+                break;
+            case "int64":
+                out.write(ByteUtils.toBytes(contentValues.getAsLong(columnName).longValue()));
+                break;
+            case "short":
+                // The value is read as an int and cast to short, keeping only its low 16 bits.
+                out.write(ByteUtils.toBytes(Short.valueOf((short) contentValues.getAsInteger(columnName).intValue())));
+                break;
+            case "byte":
+                // Writes a single byte holding the low 8 bits of the value.
+                out.write((byte) contentValues.getAsShort(columnName).shortValue());
+                break;
+            case "binary":
+                byte[] binary;
+
+                // A stored byte array is preferred. If it is absent, or reading it throws, the
+                // string form goes through ByteUtils.toBytes instead. A stored array is written as
+                // is, length-prefixed but without the XOR that writeString applies.
+                try {
+                    binary = contentValues.getAsByteArray(columnName);
+                    if (binary == null) {
+                        binary = ByteUtils.toBytes(contentValues.getAsString(columnName));
+                    }
+                } catch (Exception e1) {
+                    binary = ByteUtils.toBytes(contentValues.getAsString(columnName));
+                }
+
+                if (binary != null && binary.length != 0) {
+                    out.write(ByteUtils.toBytes(Short.valueOf((short) binary.length)));
+                    out.write(binary);
+                } else {
+                    out.write(ByteUtils.toBytes(Short.valueOf((short) 0)));
+                }
+                break;
+            default:
+                return null;
+        }
+        out.flush();
+        out.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the zero value of a non-bit column type, built with the same ByteUtils.toBytes
+     * overload as a real value, so it always has the width a reader expects. String and binary
+     * columns get their empty form, a 2-byte zero length. Bit and unknown types take no bytes in
+     * the value area.
+     */
+    private static byte[] zeroColumnValue(String columnType) {
+        switch (columnType) {
+            case "string":
+            case "binary":
+            case "short":
+                return ByteUtils.toBytes(Short.valueOf((short) 0));
+            case "int":
+                return ByteUtils.toBytes(0);
+            case "int64":
+                return ByteUtils.toBytes(0L);
+            case "byte":
+                return new byte[]{0};
+            default:
+                return new byte[0];
         }
     }
 
@@ -144,7 +227,9 @@
      * Encodes one event as: a short eventId, then the bit bitmap trimmed to the bytes in use, then
      * every non-bit column in definition order. Returns null when either argument is null or when
      * there are fewer values than columns. Values in contentValues whose names are not in columns
-     * are never written.
+     * are never written. A value that is missing or cannot be converted to its column type is
+     * written as the zero of that type, and a missing bit counts as unset, so every column keeps
+     * its place in the record.
      */
     public static byte[] serializeData(DatFileItem datFileItem, ContentValues contentValues) {
         if (datFileItem == null || contentValues == null) {
@@ -191,7 +276,8 @@
         var columnsCount = columns.size();
         var valuesSize = contentValues.size();
         // Only the counts are compared. A missing column name still passes here: a string column
-        // then writes a zero length, and the numeric getters hit the catch below.
+        // then writes a zero length, a bit column counts as unset, and the numeric getters hit the
+        // catch below, which writes a zero of the column's own width.
         if (columnsCount > valuesSize) {
             DebugLog.throwIfDebug(datFileItem.eventName + "埋点表中,kfmt.dat文件中字段长度和传入数据长度不同， .dat文件中该埋点长度是：" + columnsCount + " ,传入数据长度是：" + valuesSize);
             return null;
@@ -214,86 +300,31 @@
             String columnName = parts[0];
             columnType = parts[1];
 
+            if ("bit".equals(columnType)) {
+                // Bits fill each byte from its lowest bit upward. Example: the tenth bit column
+                // (bitCount 9) sets bit 1 of byteBitmap[1]. A missing value counts as unset but
+                // still takes its bit, so later bit columns keep their positions.
+                if (isBitSet(contentValues.get(columnName))) {
+                    byteBitmap[bitCount / 8] = (byte) (byteBitmap[bitCount / 8] | 1 << bitCount % 8);
+                }
+
+                ++bitCount;
+                continue;
+            }
+
             try {
-                switch (columnType) {
-                    case "string":
-                        // A null or empty value writes only the 2-byte zero length.
-                        writeString(byteArrayOutputStream1, contentValues.getAsString(columnName));
-                        break;
-                    case "int":
-                        // The value is read as a long and narrowed to int, so anything outside the
-                        // int range keeps only its low 32 bits.
-                        byteArrayOutputStream1.write(ByteUtils.toBytes((int) contentValues.getAsLong(columnName).longValue()));
-                        break;
-                    case "bit":
-                        // A Boolean is used directly. A string is true when, after trimming, it is
-                        // "true" in any case or "1". A number is true when its int value is
-                        // nonzero, so 0.5 truncates to 0 and counts as false. Other types are
-                        // false.
-                        var col = contentValues.get(columnName);
-                        boolean isSet;
-                        try {
-                            isSet = (Boolean) col;
-                        } catch (ClassCastException e1) {
-                            if (col instanceof CharSequence) {
-                                isSet = Boolean.valueOf(col.toString().trim()).booleanValue() || "1".equals(col.toString().trim());
-                            } else {
-                                isSet = col instanceof Number && ((Number) col).intValue() != 0;
-                            }
-                        }
-
-                        if (isSet) {
-                            // Bits fill each byte from its lowest bit upward. Example: the tenth
-                            // bit column (bitCount 9) sets bit 1 of byteBitmap[1].
-                            byteBitmap[bitCount / 8] = (byte) (byteBitmap[bitCount / 8] | 1 << bitCount % 8);
-                        }
-
-                        ++bitCount;
-                        break;
-                    case "int64":
-                        byteArrayOutputStream1.write(ByteUtils.toBytes(contentValues.getAsLong(columnName).longValue()));
-                        break;
-                    case "short":
-                        // The value is read as an int and cast to short, keeping only its low 16
-                        // bits.
-                        byteArrayOutputStream1.write(ByteUtils.toBytes(Short.valueOf((short) contentValues.getAsInteger(columnName).intValue())));
-                        break;
-                    case "byte":
-                        // Writes a single byte holding the low 8 bits of the value.
-                        byteArrayOutputStream1.write((byte) contentValues.getAsShort(columnName).shortValue());
-                        break;
-                    case "binary":
-                        byte[] binary;
-
-                        // A stored byte array is preferred. If it is absent, or reading it throws,
-                        // the string form goes through ByteUtils.toBytes instead. A stored array
-                        // is written as is, length-prefixed but without the XOR that writeString
-                        // applies.
-                        try {
-                            binary = contentValues.getAsByteArray(columnName);
-                            if (binary == null) {
-                                binary = ByteUtils.toBytes(contentValues.getAsString(columnName));
-                            }
-                        } catch (Exception e1) {
-                            binary = ByteUtils.toBytes(contentValues.getAsString(columnName));
-                        }
-
-                        if (binary != null && binary.length != 0) {
-                            byteArrayOutputStream1.write(ByteUtils.toBytes(Short.valueOf((short) binary.length)));
-                            byteArrayOutputStream1.write(binary);
-                        } else {
-                            byteArrayOutputStream1.write(ByteUtils.toBytes(Short.valueOf((short) 0)));
-                        }
-                        break;
-                    default:
-                        break;
+                // The value is fully encoded before anything reaches the stream; an unknown type
+                // gives null and writes nothing.
+                byte[] value = encodeColumnValue(columnType, contentValues, columnName);
+                if (value != null) {
+                    byteArrayOutputStream1.write(value);
                 }
             } catch (Exception e) {
-                // On any conversion failure, a 2-byte zero is written in place of the value so the
-                // following columns are still written.
+                // On any conversion failure, the zero of the column's own type is written in place
+                // of the value, so a reader stays aligned on the following columns.
                 DebugLog.throwIfDebug(datFileItem.eventName + "埋点表中 " + columnName + "字段类型错误，请对照kfmt.dat文件中修改相应类型");
                 try {
-                    byteArrayOutputStream1.write(ByteUtils.toBytes(Short.valueOf((short) 0)));
+                    byteArrayOutputStream1.write(zeroColumnValue(columnType));
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -330,4 +361,21 @@
         // Even after an IOException, this returns whatever was written before the failure.
         return byteArrayOutputStream2.toByteArray();
     }
+
+    /**
+     * Decides whether a bit column is set. A Boolean is used directly. A string is true when,
+     * after trimming, it is "true" in any case or "1". A number is true when its int value is
+     * nonzero, so 0.5 truncates to 0 and counts as false. Null and other types are false, so this
+     * never throws.
+     */
+    private static boolean isBitSet(Object col) {
+        if (col instanceof Boolean) {
+            return (Boolean) col;
+        }
+        if (col instanceof CharSequence) {
+            String text = col.toString().trim();
+            return Boolean.valueOf(text).booleanValue() || "1".equals(text);
+        }
+        return col instanceof Number && ((Number) col).intValue() != 0;
+    }
 }
